When the play details dialog fails to load its play, times out, gets an answer with no play in it, or gets a play with nothing to list, the user sees an empty list and the log says nothing. We want each of these cases to leave a warning that names the play, its room type and the cause, so that a blank dialog can be diagnosed. What the user sees should not change.

The response handler has four ways to end with no sections on screen, and none of them leaves a trace. onFailure and onTimeOut have empty bodies, so the failed answer in allResult is dropped. In onSuccess the block that ends with setData has no else, so an answer without a play passes silently. And setData is called with playContentBeans whether or not anything went into it. From outside, these four look the same: a dialog with an empty list.

The fourth case is easy to miss because the request itself succeeds. The sections are probably chosen per room type and only for fields that are filled in, so a type 13 play with blank content would give an empty tabList. I check tabList right after setData, since one bean is built per title and an empty tabList means there is nothing to display. The check comes after the adapter call, so the adapter still gets the same arguments at the same point.

All four cases go through one small private method, logNothingShown, which writes the play id, the room type and a reason at warning level. Separate Log calls in each branch would work too, but their wording would drift and the id would soon be missing from one of them. A toast would reach the user, but that changes behaviour and does not help whoever reads the log. I use android.util.Log directly with a short tag, because the class name is longer than the 23 characters that older Android versions accept for tags in some calls. respModel probably carries a code or message, but I would have to check its accessors first, so I rely on allResult, which is a plain String.

For example, take play 42 of room type 12 and a failure whose allResult is "server busy". Today onFailure does nothing with it. Afterwards the log reads "No sections shown for play 42, room type 12: request failed, response: server busy". A timeout for the same play ends in "request timed out" instead. A body can be long, so it is cut to its first 300 characters: one of 1000 characters is shortened, one of exactly 300 is kept whole. A null allResult skips the length check and prints as null, so the logging cannot throw there.

On failure, timeout or an empty answer, the id and room type come from the play the dialog was opened with. When the play arrives but has no sections, they come from the server's copy, which is the one whose fields turned out blank. The dialog that opens this one and registers a callback needs no change, as no signature moves. A test should pin down one warning for each of the four cases, none when at least one section exists, the cut at 300 characters, and a null body that passes without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -302,18 +303,42 @@
 					// The adapter receives the play as well as the beans.
 					adapterDialogPlayTabList.setData(playContentBeans,live_taibenPlay);
 
+					// Some room types add a section only for a field that is filled in, so a
+					// successful response can still leave the list empty.
+					if(tabList.isEmpty()){
+						logNothingShown("play has no filled section");
+					}
+				}else{
+					logNothingShown("response carried no play");
 				}
 			}
 
 			@Override
 			public void onFailure(Response_JsonModel respModel, Object responseSupport, String allResult) {
-
+				String body = allResult;
+				if(body !=null && body.length()>LOG_BODY_MAX){
+					body = body.substring(0, LOG_BODY_MAX);
+				}
+				logNothingShown("request failed, response: " + body);
 			}
 
 			@Override
 			public void onTimeOut() {
-
+				logNothingShown("request timed out");
 			}
 		}, true, true, true);
 	}
+
+	/**
+	 * Longest part of a failed response, in characters, that is written to the log.
+	 */
+	private static final int LOG_BODY_MAX = 300;
+
+	/**
+	 * Logs why the section list stays empty, with the id and room type of the current play.
+	 */
+	private void logNothingShown(String reason) {
+		Log.w("LivePlayDetails", "No sections shown for play " + live_taibenPlay.getAvatarLiveRoomPlayId()
+				+ ", room type " + live_taibenPlay.getRoomTypeEx() + ": " + reason);
+	}
 }
